The trail making test only makes a mistake on the very first tap, before any circle is connected. It would still pass if a wrong circle in the middle threw away the trail made so far, or if the error count stopped at one. Cover wrong circles tapped partway through, more than one in a run, and keep the existing first-tap case with all its checks.

The trail test taps A first, waits for a text ending in "Errors: 1", then taps the ten circles from 1 to E in order. At the moment of that mistake nothing is connected yet, so keeping the trail and starting it over look exactly the same. The single error also says nothing about whether the count goes on rising. Those are the two things a person doing the task would notice most, and the test leaves both open.

The wrong taps are written into the body as a fixed step ahead of the loop, and the expected flags are a fixed true followed by ten false values. Copying the test for a second case would repeat the opening, the order, the loop and the stored checks. I prefer to turn the body into a helper, connectTrail, which takes a map from a circle to the wrong one tapped right before it. The map states where each mistake falls, and both the taps and the expected result can be built from it, so they cannot drift apart.

For the existing case the map is 1 to A. That gives A marked wrong and then the ten labels marked right, which is the sequence checked today, with an errorCount of 1.0. For the new case I map 2 to B and D to E. The taps become 1, A, B, 2, B, 3, C, 4, E, D, 5, E: twelve in all, with the third and the ninth wrong and an errorCount of 2.0. Both wrong circles are still unconnected when they are tapped, so the case does not depend on what a tap on an already connected circle does, which is a separate question. If a mistake reset the trail, the tap on 2 after the wrong B would itself be wrong, and the stored taps would no longer match.

Timing needs some care because of the check that the total is at least 3000 ms. I let 300 ms pass before every tap, wrong ones included. If the clock starts at the first tap, the first case still spans ten steps, or 3000 ms, and the new one spans eleven, or 3300 ms. The only difference for the first case is that A is now tapped 300 ms after the opening text appears instead of at once, which should not matter to the task. After each wrong tap the helper waits for the running count, so the second mistake has to show "Errors: 2" before the trail goes on.

The stored labels and incorrect flags are compared as pairs in one list. This is as strict as the two separate comparisons and shows a mismatch next to its label. The new case expects the task to keep its place after a mistake. That is probably how it behaves, since a trail would otherwise be very hard to finish, but running the test has to confirm it.

@@ -165,24 +165,41 @@
 
     @Test
     fun `trail making, with a wrong circle counted as an error`() {
+        // A comes second in the order, so tapping it first is the one wrong circle.
+        connectTrail(mapOf("1" to "A"))
+    }
+
+    @Test
+    fun `trail making, with wrong circles along the way that leave the trail made so far`() {
+        // B and E are not connected yet when they are tapped in place of 2 and D.
+        connectTrail(mapOf("2" to "B", "D" to "E"))
+    }
+
+    /**
+     * Connects the whole trail and checks the stored result. [wrong] maps a circle to the wrong
+     * one tapped right before it.
+     */
+    private fun connectTrail(wrong: Map<String, String>) {
         val activity = openTask("task_trail")
         activity.waitForText("00:00 · Errors: 0")
-        // A comes second in the order, so tapping it first is the one wrong circle.
-        activity.click("A")
-        waitUntil("the error count") { activity.texts().any { it.endsWith("Errors: 1") } }
-        // The order alternates numbers and letters, and ten taps 300 ms apart make the total at
-        // least 3000 ms.
+        // The order alternates numbers and letters, and the 300 ms before every tap make the total
+        // at least 3000 ms.
         val labels = listOf("1", "A", "2", "B", "3", "C", "4", "D", "5", "E")
-        labels.forEach {
+        // Every tap in turn: its label, and whether it is to be marked incorrect.
+        val expected = labels.flatMap { label -> listOfNotNull(wrong[label]?.let { it to true }, label to false) }
+        var errors = 0
+        expected.forEach { (label, incorrect) ->
             idle(300)
-            activity.click(it)
+            activity.click(label)
+            if (incorrect) {
+                errors++
+                waitUntil("the error count $errors") { activity.texts().any { it.endsWith("Errors: $errors") } }
+            }
         }
         val result = activity.finish("task_trail")
-        assertEquals(1.0, result["errorCount"])
+        assertEquals(wrong.size.toDouble(), result["errorCount"])
         val taps = (result["taps"] as List<*>).map { it as Map<*, *> }
-        assertEquals(listOf("A") + labels, taps.map { it["label"] })
-        // Only the first tap, on A, is marked incorrect.
-        assertEquals(listOf(true) + List(10) { false }, taps.map { it["incorrect"] })
+        assertEquals(expected, taps.map { it["label"] to it["incorrect"] })
         assertTrue(result["totalTimeMs"] as Double >= 3000.0)
     }
 
